The step indicator only knows whole steps: the bar between the current step and the next stays entirely secondary-colored until the position moves on. Screens whose step has several parts need to show how far along it the user is. Let callers set and read a fraction from 0 to 1 that fills that bar, limiting out-of-range values. Moving to another step should start empty, and existing callers should see no difference.

The position is a whole index, and drawing depends only on how each index compares with it. For every index above the position, drawPendingStep paints the bar leading into that circle in one rectangle with secondaryPaint. A user halfway through a step therefore sees the same picture as one who has just started it. The missing piece is a value between two positions, together with a place where it affects the drawing.

Making position a Float would be the direct route, but getPosition and setPosition work with an Int index, and IapProgressView already calls setPosition. A separate fraction, stepProgress, leaves that contract alone. It belongs in drawPendingStep, because the bar to fill is the one leading into index position + 1. I paint the secondary bar as today and then a primary rectangle over its first part, before the ring is drawn, so the ring still covers the one-pixel overlap at the far end. With the default of 0f the extra rectangle is skipped, so a caller who never sets a fraction gets the same drawing calls as now.

Take offsets of 10, 100, 200 and 290, a radius of 10 and position 1. The bar into index 2 runs from 109 to 191, and today all of it is secondary. With a fraction of 0.5f, the primary rectangle covers 109 to 150 and the rest stays secondary. The bar into index 3 is unaffected, since 3 is not position + 1. A fraction of 1.5f is clamped to 1f and fills the bar up to 191, while the circle at index 2 remains a secondary ring because the position has not moved.

The fraction describes the current step, so it must not survive a move to another one: going from position 1 to 2 at 0.5f would otherwise show the next bar half filled straight away. setPosition therefore resets it when an accepted index differs from the current one. Sending the same index again keeps the fraction, which suits a caller that reapplies its state, and an ignored index touches nothing. setPosition still requests no redraw, so I assign the field directly there, while the new setter calls invalidate itself because a changed fraction is only useful once drawn. I clamp instead of ignoring bad values because a computed fraction can land slightly above 1, and dropping it would leave the bar short. On the last step there is no following bar, so the fraction is stored but has no visible effect.

The comment in onDraw says that the bar before a pending step takes the secondary color, which needs an exception for the filled part. Tests should pin down the clamping at both ends, the reset on a real move, the fraction surviving a repeated or rejected index, and the 109 to 150 rectangle from the example. They should also check that a fraction of 0f draws no primary rectangle over the pending bar.

@@ -108,11 +108,31 @@
         // Out-of-range indexes are ignored, and no redraw is requested, so callers must
         // invalidate.
         if(index in 0.until(steps)) {
+            // The fraction belongs to the step being left, so a real move starts from empty.
+            if(index != position) {
+                stepProgress = 0f
+            }
             this.position = index
         }
     }
 
     fun getPosition() = position
+
+    /**
+     * Fraction of the current step that is done, from 0 to 1. It fills the bar leading to the next
+     * step, so it has no visible effect on the last step.
+     */
+    private var stepProgress = 0f
+
+    /**
+     * Values outside 0 to 1 are clamped. Unlike setPosition, this requests a redraw itself.
+     */
+    fun setStepProgress(progress: Float) {
+        this.stepProgress = progress.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    fun getStepProgress() = stepProgress
 
     fun getSteps() = steps
 
@@ -140,6 +160,14 @@
         if(index  > 0) {
             val left = offsets[index - 1]
             canvas.drawRect(left + radius - 1, (centerY - halfBarSize), right - radius + 1, (centerY + halfBarSize), secondaryPaint )
+            // Only the bar that leaves the current step shows the fraction, painted over the
+            // secondary bar.
+            if(index == position + 1 && stepProgress > 0f) {
+                val barStart = left + radius - 1
+                val barEnd = right - radius + 1
+                val filledEnd = barStart + (barEnd - barStart) * stepProgress
+                canvas.drawRect(barStart, (centerY - halfBarSize), filledEnd, (centerY + halfBarSize), primaryPaint )
+            }
         }
         canvas.drawCircle(right, centerY , radius - halfStrokeWidth, secondaryStrokePaint)
     }
@@ -161,7 +189,8 @@
                 when {
 
                     // Each index draws both its circle and the bar leading into it, so the bar
-                    // before a pending step takes the secondary color.
+                    // before a pending step takes the secondary color, except for the part that
+                    // stepProgress fills right after the current step.
                     index < position -> {
                         drawCompletedStep(canvas, index)
                     }
